Swiping a row in the unfinished downloads list gives no hint of what the gesture does. The row slides aside over a plain background, and only when the swipe is complete does a dialog ask whether to delete the track. Someone who brushes a row sideways cannot tell that they are heading towards a deletion. While a row is moving, the uncovered strip should be red and carry a white "Delete" label, on whichever side opens up. It should shrink away again if the row returns. The confirmation dialog and its wording should stay as they are.

The swipe on this screen is a delete gesture, but nothing on the screen says so until it has finished. When the swipe completes, the callback takes the track at the holder's adapter position, opens `Utilities.showDialog` with "Do you wish to delete this track?", and calls `notifyItemChanged` so that the row comes back. The first time the word delete appears is in that dialog. Before then the user only sees the row move.

The cause is that the touch-helper callback does no drawing of its own, as far as I can tell from the part that ends with `notifyItemChanged`. The default drawing in `ItemTouchHelper` translates the row view and paints nothing behind it, so the gap shows whatever the list has as its background. The gesture is safe, because the dialog guards the deletion, but it is not explained. I want the explanation to arrive during the drag, when the user can still let go.

The natural hook is `onChildDraw`, which the library calls for every frame in which a row is displaced, both under the finger and while it settles. It receives the current `dX`, so the backdrop can follow the row exactly without any state of my own. I still call `super.onChildDraw` afterwards, since that is what moves the row. Leaving it out would freeze the row in place.

I considered placing a second layer inside the row layout and moving only the foreground. That would mean changing the layout and the adapter's holder for something that matters only on this screen's swipe, and I would have to check every other place that uses them. Drawing on the canvas keeps the whole matter in this fragment. Another option is to reword the dialog, but that text is already clear. The gap is what comes before it.

The library hands over the canvas before the rows are drawn, so the backdrop lies underneath them. If a row has a transparent background, a full-width red rectangle would shine through it. I therefore clip to the uncovered strip only and fill just that. The clip also cuts off the label at the row's edge, so the word is uncovered gradually instead of running beneath the row's own text. Saving and restoring the canvas around this keeps the clip from affecting the rows drawn next.

Direction comes from the sign of `dX`. A positive value uncovers the left side, so the strip runs from the row's left edge to that edge plus `dX`, and the label is left-aligned there. A negative value uncovers the right side, so the strip runs from the right edge plus `dX` to the right edge, and the label is right-aligned. At zero nothing is uncovered, and I skip the drawing altogether. These are physical edges, so a right-to-left layout needs no separate treatment.

Take a row spanning 0 to 1080 pixels across on a screen with density 3, where the 16dp margin comes to 48 pixels. With `dX` at 200 today, the row shifts and the first 200 pixels show the list background. With the new drawing those pixels are red and the label starts at 48. With `dX` at -200 the strip covers 880 to 1080 and the label ends at 1032. With `dX` at 30 only a thin red strip appears, because the label starts beyond the clip.

The label is sized at 16sp and its margin at 16dp, both converted through the display metrics when the view is created. Doing this in `onViewCreated`, beside the place where `mContext` is cached, means that a recreated view picks up the current font scale. The paint itself is a field, so no objects are allocated per frame. For vertical centring I use the paint's ascent and descent, which puts the middle of the font's line on the middle of the row whatever its height. White on a dark red gives clearer contrast than white on pure red.

The label and colour are constants in the fragment. The dialog question beside this code is also a literal, so an inline "Delete" matches how the screen handles its text now, though both could move to string resources later. The class comment describes the swipe as only asking for confirmation, so it has to mention the backdrop as well. `CollectionFragment` creates this fragment with its no-argument constructor, and that keeps working because I add no constructor.

A test should pin down the geometry: a positive offset paints only the left strip, a negative one only the right strip, and zero paints nothing. It should also confirm that the canvas clip is restored and that the row still moves. By hand I would check a half swipe that is released, where the strip should shrink with the returning row, and a completed swipe, where the dialog should appear as before and the red should be gone once the row has been rebound. The last case deserves a look on a device, since it depends on how the list animates the rebind.

@@ -2,14 +2,19 @@
  * Lists tracks whose stored status is 1, 2, 4 or 6, observed from TrackRepository for as long as
  * the view lives. Each emission updates a count label and applies a DiffUtil result to the
  * adapter's backing list. An option tap runs downloadTrack for that row, a row selection starts
- * playback from that position, and a swipe asks for confirmation before deleting. MainActivity
+ * playback from that position, and a swipe uncovers a red "Delete" backdrop behind the row and
+ * then asks for confirmation before deleting. MainActivity
  * pushes player state back through markPlayingTrack, and the fragment asks for it whenever the
  * list is non-empty.
  */
 package com.ixtetra.amritvarsha.fragments;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,20 @@
      */
     private Context mContext;
 
+    private static final String SWIPE_LABEL = "Delete";
+    /**
+     * Dark red, so that the white label stays readable on it.
+     */
+    private static final int SWIPE_BACKDROP_COLOR = 0xFFC62828;
+    /**
+     * Kept as a field because the backdrop is drawn on every frame of a swipe.
+     */
+    private final Paint swipeLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Distance in pixels between the label and the outer edge of the row.
+     */
+    private float swipeLabelMargin;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
@@ -65,6 +84,11 @@
         super.onViewCreated(unfinishedDownloadsView, savedInstanceState);
 
         mContext = getContext();
+
+        // Sizes are converted here so that a recreated view follows the current display metrics.
+        swipeLabelPaint.setColor(Color.WHITE);
+        swipeLabelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
+        swipeLabelMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
 
         RecyclerView rvUnfinishedDownloads = unfinishedDownloadsView.findViewById(R.id.my_unfinished_downloads_list);
         unfinishedDownloadsAdapter = new UnfinishedDownloadsAdapter(Objects.requireNonNull(getContext()), unfinishedSongsArrayList);
@@ -125,8 +149,37 @@
                 Utilities.showDialog(mContext, () -> UtilitiesAudioVideoBook.deleteTrack(removeTrack, downloadManager, trackRepository), null, "Do you wish to delete this track?", true, true);
                 unfinishedDownloadsAdapter.notifyItemChanged(viewHolder.getAdapterPosition());
             }
+
+            @Override
+            public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                if (dX != 0) {
+                    drawDeleteBackdrop(c, viewHolder.itemView, dX);
+                }
+                // The default implementation is what moves the row.
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
         });
         itemTouchHelper.attachToRecyclerView(rvUnfinishedDownloads);
+    }
+
+    /**
+     * Paints the strip uncovered by a swiped row. A positive dX uncovers the left side of the row,
+     * a negative one the right side.
+     */
+    private void drawDeleteBackdrop(Canvas canvas, View row, float dX) {
+        boolean swipedRight = dX > 0;
+        float stripLeft = swipedRight ? row.getLeft() : row.getRight() + dX;
+        float stripRight = swipedRight ? row.getLeft() + dX : row.getRight();
+        float labelX = swipedRight ? stripLeft + swipeLabelMargin : stripRight - swipeLabelMargin;
+        float labelBaseline = (row.getTop() + row.getBottom() - swipeLabelPaint.ascent() - swipeLabelPaint.descent()) / 2f;
+
+        // The clip keeps colour and label from showing through a row without a background.
+        canvas.save();
+        canvas.clipRect(stripLeft, row.getTop(), stripRight, row.getBottom());
+        canvas.drawColor(SWIPE_BACKDROP_COLOR);
+        swipeLabelPaint.setTextAlign(swipedRight ? Paint.Align.LEFT : Paint.Align.RIGHT);
+        canvas.drawText(SWIPE_LABEL, labelX, labelBaseline, swipeLabelPaint);
+        canvas.restore();
     }
 
     @Override
